Every time the series screen settles on end3, focus lands on the play button, whatever the viewer was doing before. A viewer who was on the trailer or favourite button moves away, comes back, and has to navigate to that button again. On a remote, that costs extra key presses on each round trip.

When the layout comes back to end3, focus should return to whichever of the three buttons last held it. Play stays the default the first time, and whenever the remembered button cannot take focus.

Right now `onTransitionChange` does two things for the action buttons. When progress is exactly 1 and `endId` is `end3`, it makes `playBtn`, `trailerBtn` and `addToFavorite` focusable, both normally and in touch mode, and then calls `requestFocus()` on `playBtn`. When progress is exactly 0 and `endId` is `end3`, it makes all three unfocusable again. Nothing records which button had focus before they are switched off. So the only sensible target on the way back is play, and that is the one the code hard-codes.

The cause is simply missing state. The listener keeps only the `activity` reference and reads everything else from the activity on each frame. The activity creates one listener and hands it to `contentLayout.setTransitionListener`. That makes the listener a good place to keep a small piece of per-screen memory: the id of the button that last had focus. It lasts as long as the screen does.

The natural moment to capture that id is the progress-0 branch, just before the buttons lose focusability. Once `setFocusable(false)` runs on the focused view, the framework clears its focus, and the information is gone. I will walk the three ids, ask each view `isFocused()`, and store the match in a new field that starts at `playBtn`.

If none of the three is focused, the field keeps its old value. This matters because progress 0 towards `end3` is probably reported more than once. It likely also happens once at startup, before any button has ever been focusable. Overwriting the field with "nothing" in those cases would throw away a good value. A zero return marks "none", which is safe because resource ids are never 0.

On the progress-1 side, the buttons are made focusable first, as today. Then focus is requested on the remembered id. The existing comment makes a point that still holds: `requestFocus` does nothing on a view that cannot take focus, so focusability has to come first. I will keep that ordering and reword the comment to match. I also use the boolean that `requestFocus()` returns. If the remembered button refuses focus, for instance because the activity has probably hidden it for some titles, focus falls back to `playBtn`. The screen should never end up with no focused control.

The code suggests one alternative: leave the six repeated lines in each branch and add a third copy of the button list for the lookup. Instead, I will put the three ids in one array in focus order and write two small private helpers. One toggles focusability over the array, and the other finds the focused id. The toggle loop sets `setFocusable` and `setFocusableInTouchMode` on play, then trailer, then favourite, the same order as the current lines, so the visible behaviour of the toggling does not change. Keeping the list in one place means the lookup and the toggles cannot drift apart. Nothing public changes. The `activity` field and the constructor stay as they are, and the empty completed, started and trigger callbacks are untouched.

Take two examples. First, the viewer moves from play to `trailerBtn` while at end3, then the layout goes back so the `end3` transition reports progress 0. Today all three buttons become unfocusable, and when progress reaches 1 again `playBtn` gets focus. With the new lines, `lastFocusedButtonId` becomes `trailerBtn` before the buttons are switched off, and at progress 1 `trailerBtn` receives focus. Second, the first arrival at end3 after the screen opens: today play is focused. With the new lines the field still holds `playBtn`, so play is focused too, and nothing changes there.

The class comment says that reaching end3 "focuses play". That is no longer true, so I will rewrite it to say the last focused button is restored, with play as the default. The comment above the progress-0 branch also needs a line about recording focus before the buttons leave the focus order. The bitmap branch and its comments are not involved.

A test should cover four things. A round trip from trailer and from favourite restores that button. A first arrival focuses play. A repeated progress-0 call with nothing focused keeps the remembered id. If the remembered view's `requestFocus()` returns false, play ends up focused. Those cases separate "remember the last focused button" from the old "always play" rule.

@@ -3,8 +3,9 @@
  * image views and switches the play, trailer and favourite buttons in or out of the focus order.
  * Only onTransitionChange does work; the completed, started and trigger callbacks are empty. It
  * reads the activity's posterBitmap, isMovingDown and lastKeyCode as they stand at each frame.
- * Reaching end3 at progress 1 makes the three buttons focusable and focuses play; progress 0
- * towards end3 makes them unfocusable again.
+ * Reaching end3 at progress 1 makes the three buttons focusable and focuses the one that last held
+ * focus (play the first time, or when that button cannot take focus); progress 0 towards end3
+ * remembers which button is focused and makes them unfocusable again.
  */
 package series;
 
@@ -20,6 +21,17 @@
 public final  class SeriesTransitionListener implements MotionLayout.TransitionListener {
 
     public final SeriesActivity activity;
+
+    // Button ids in focus order; play comes first and is the fallback target.
+    private static final int[] FOCUS_BUTTON_IDS = {
+            com.maxottactive.app.R.id.playBtn,
+            com.maxottactive.app.R.id.trailerBtn,
+            com.maxottactive.app.R.id.addToFavorite
+    };
+
+    // The button that held focus when the layout last left end3; play until then.
+    private int lastFocusedButtonId = com.maxottactive.app.R.id.playBtn;
+
     public SeriesTransitionListener(SeriesActivity seriesActivity) {
         this.activity = seriesActivity;
     }
@@ -44,29 +56,43 @@
                     .setImageBitmap(activity.posterBitmap);
         }
         // Both checks compare progress with exact float values, so frames in between leave focus
-        // alone. Play is focused only after all three buttons are made focusable, because
-        // requestFocus does nothing on a view that cannot take focus.
+        // alone. The remembered button is focused only after all three buttons are made focusable,
+        // because requestFocus does nothing on a view that cannot take focus; if it still refuses,
+        // play takes focus instead.
         if (progress == 1.0F && endId == com.maxottactive.app.R.id.end3) {
-            ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).setFocusable(true);
-            ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).setFocusableInTouchMode(true);
-            ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.trailerBtn)).setFocusable(true);
-            ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.trailerBtn)).setFocusableInTouchMode(true);
-            ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.addToFavorite)).setFocusable(true);
-            ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.addToFavorite)).setFocusableInTouchMode(true);
-            ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).requestFocus();
+            setButtonsFocusable(true);
+            if (!((TextView) activity._$_findCachedViewById(lastFocusedButtonId)).requestFocus())
+                ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).requestFocus();
         }
 
         // Progress 0 with end3 as the target means the layout sits at that transition's start, so
-        // the buttons leave the focus order; any other state returns here unchanged.
+        // the buttons leave the focus order; any other state returns here unchanged. The focused
+        // button is recorded first, since losing focusability clears its focus; when none of them
+        // is focused the remembered one stays as it was.
         if (progress != 0.0F || endId != com.maxottactive.app.R.id.end3)
             return;
 
-        ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).setFocusable(false);
-        ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).setFocusableInTouchMode(false);
-        ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.trailerBtn)).setFocusable(false);
-        ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.trailerBtn)).setFocusableInTouchMode(false);
-        ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.addToFavorite)).setFocusable(false);
-        ((TextView) activity._$_findCachedViewById(com.maxottactive.app.R.id.addToFavorite)).setFocusableInTouchMode(false);
+        int focusedId = focusedButtonId();
+        if (focusedId != 0)
+            lastFocusedButtonId = focusedId;
+        setButtonsFocusable(false);
+    }
+
+    private void setButtonsFocusable(boolean focusable) {
+        for (int id : FOCUS_BUTTON_IDS) {
+            TextView button = (TextView) activity._$_findCachedViewById(id);
+            button.setFocusable(focusable);
+            button.setFocusableInTouchMode(focusable);
+        }
+    }
+
+    // Returns the id of the focused button, or 0 when none of them has focus.
+    private int focusedButtonId() {
+        for (int id : FOCUS_BUTTON_IDS) {
+            if (((TextView) activity._$_findCachedViewById(id)).isFocused())
+                return id;
+        }
+        return 0;
     }
 
     @Override
